The time an app must spend in the background before WNS treats it as power-saving is fixed at 15 minutes, and nothing outside the class can read or change it. Hosts that want idle mode sooner or later, for example from server configuration, have no way to do so. Please make this threshold configurable at runtime, with a sane lower bound and a way to return to the default. A change should take effect at once for an app that is already in the background, including notifying state listeners, rather than waiting for the next periodic check.

The runtime state is derived from two values. BACKGROUND_BEGIN_TIME is 0 in the foreground and otherwise holds the elapsed-realtime moment the app left it. POWERSAVE_TIMESPAN is the amount of background time after which Background becomes PowerSaving. The first can be changed through setBackground. The second is a private static initialised to 15 * 60 * 1000 and never written again. Everything that depends on power-saving follows this one number. That includes the run mode pushed to AccessCollector, the listeners notified from checkRuntimeState, and callers such as the suicide check and the push ack, which ask isPowerSave. So the threshold is a real policy knob with no handle.

I want a public setter and getter for the threshold. The field becomes volatile because the 10 s clock, the heartbeat alarm and binder calls all read it from different threads. Its starting value moves into the Interval interface as POWERSAVE_TIMESPAN_DEFAULT, next to the other timing constants. There I also put POWERSAVE_TIMESPAN_MIN of 60 * 1000. A threshold of a few seconds would make the app drop into PowerSaving almost as soon as it goes to the background. It would also be below the STATE_DETECT interval of 10000 used for polling, which makes the boundary meaningless. A minute keeps the setting useful without letting a bad config value thrash the state.

For input handling I clamp rather than reject. A positive value below the minimum is raised to it. A value of 0 or less restores the default. That gives callers a simple "reset" without a second method, and it never leaves the field at a nonsensical value. Throwing on bad input would be awkward here, because the most likely source is a parsed server setting. A host would then need its own try/catch around what is really a tuning hint.

The setter takes the WnsGlobal class lock, like setBackground, and only acts if the value actually changes. When it does, it logs the change in the same style as the state-change warning, stores the value, and calls checkRuntimeState while still holding the lock. checkRuntimeState synchronizes on the same class object, and the lock is reentrant, so this is safe. Checking right away matters. Without it, lowering the threshold past the time already spent in the background would only show up on the next SimpleClock tick or alarm, and listeners would hear about it up to 10 s late. An example: the background began at 1000000 ms and the threshold is set to 300000 at 1400000 ms. Under the present lines nothing can change the threshold, and the state stays Background until 1900000 ms. Under the new lines 400000 ≥ 300000, so the immediate check returns PowerSaving, sets run mode 2 and notifies listeners with Background → PowerSaving. If the app is in the foreground when the setter runs, the check simply re-pushes run mode 0 and reports no change. The periodic clock already does exactly that.

The new threshold is measured from the existing BACKGROUND_BEGIN_TIME and does not restart it. This matches the comment in setBackground, which deliberately keeps the first begin time so time toward PowerSaving is not reset. I say so in the setter's javadoc so nobody expects the setter to reset the clock.

Making the threshold mutable exposes a weakness in getRuntimeState. It calls isForeground and then isBackground, and each of those reads the volatile fields again. Suppose another thread changes BACKGROUND_BEGIN_TIME to 0 between the two calls. Then isForeground returned false, isBackground also returns false, and the method falls through to PowerSaving for an app that has just come to the foreground. With a changeable timespan there is one more field that can move between reads. I rewrite getRuntimeState to read the begin time and the timespan once into locals and decide from those. The conditions are the same: beginTime < 1 is foreground, and otherwise elapsed minus beginTime < timespan is background. A begin time that is not below 1 is positive, so this matches isBackground's "> 0 &&" guard exactly. The public isForeground, isBackground and isPowerSave stay as they are and simply pick up the new threshold through the field.

One comment becomes misleading. The example in isBackground, where a background beginning at 1000000 ms is still Background at 1899999 and PowerSaving at 1900000, only holds for the 15-minute default. I qualify it as the default case rather than drop it, because it still documents the strict < versus >= boundary well. The field's own comment gains a note that the value starts at the default and can be changed.

Callers that exist today keep working unchanged. Nothing they use is renamed. The default is still 900000 ms, so until someone calls the setter every method returns what it returns now. The one behaviour a caller could notice, apart from the new methods, is that isPowerSave and isBackground follow the configured value. The suicide check and the push ack's power-save flag move with it. That is intended, since both are meant to follow the idle policy.

Two more inputs. A request for 30000 ms is clamped, and the getter then reports 60000. A request for -1 or 0 restores 900000. If the field already holds that value, nothing is logged and no check runs. Calling the setter with the current value is a no-op.

A test should pin down several things: the clamping of small positive values, the reset on non-positive values, and the immediate Background → PowerSaving transition when the threshold is lowered below the time already spent in the background. It should also cover the reverse transition when the threshold is raised again while the app stays in the background, and check that the listener sees the correct old and new states. It should also confirm that getRuntimeState never reports PowerSaving while BACKGROUND_BEGIN_TIME is 0.

@@ -57,9 +57,10 @@
 	}
 
 	/**
-	 * Time in the background, in ms, after which Background turns into PowerSaving.
-	 */
-	private static long POWERSAVE_TIMESPAN = 15 * 60 * 1000;
+	 * Time in the background, in ms, after which Background turns into PowerSaving. Starts at
+	 * Interval.POWERSAVE_TIMESPAN_DEFAULT and can be changed with setPowerSaveTimespan.
+	 */
+	private static volatile long POWERSAVE_TIMESPAN = Interval.POWERSAVE_TIMESPAN_DEFAULT;
 
 	private static final OnClockListener RUNTIME_STATE_CLOCK = new OnClockListener() {
 
@@ -133,8 +134,8 @@
 	 * 是否进入后台
 	 */
 	public static final boolean isBackground() {
-		// Example: background began at 1000000 ms; at 1899999 ms this is true, and at 1900000 ms
-		// isPowerSave becomes true instead.
+		// Example with the default 15 minute timespan: background began at 1000000 ms; at
+		// 1899999 ms this is true, and at 1900000 ms isPowerSave becomes true instead.
 		return BACKGROUND_BEGIN_TIME > 0 && SystemClock.elapsedRealtime() - BACKGROUND_BEGIN_TIME < POWERSAVE_TIMESPAN;
 	}
 
@@ -150,10 +151,15 @@
 	}
 
 	public static RuntimeState getRuntimeState() {
-		if (isForeground())
+		// Read the begin time and the timespan once each, so a concurrent setBackground or
+		// setPowerSaveTimespan cannot make the checks below disagree with each other.
+		final long beginTime = BACKGROUND_BEGIN_TIME;
+		final long timespan = POWERSAVE_TIMESPAN;
+
+		if (beginTime < 1)
 			return RuntimeState.Foreground;
 
-		if (isBackground())
+		if (SystemClock.elapsedRealtime() - beginTime < timespan)
 			return RuntimeState.Background;
 
 		return RuntimeState.PowerSaving;
@@ -172,6 +178,35 @@
 
 	}
 
+	/**
+	 * 设置进入省电模式所需的后台时间(毫秒)
+	 *
+	 * A value of 0 or less restores the default; smaller positive values are raised to
+	 * Interval.POWERSAVE_TIMESPAN_MIN. The new value applies to the current background period at
+	 * once, measured from when it began, and listeners are told if the state changes because of it.
+	 */
+	public static void setPowerSaveTimespan(long timespan) {
+		long value = timespan > 0 ? Math.max(timespan, Interval.POWERSAVE_TIMESPAN_MIN) : Interval.POWERSAVE_TIMESPAN_DEFAULT;
+
+		synchronized (WnsGlobal.class) {
+			if (value != POWERSAVE_TIMESPAN) {
+				WnsLog.w(
+						"WnsMain",
+						"PowerSave Timespan Changed from " + POWERSAVE_TIMESPAN + " → " + value
+						);
+				POWERSAVE_TIMESPAN = value;
+				checkRuntimeState();
+			}
+		}
+	}
+
+	/**
+	 * 获取进入省电模式所需的后台时间(毫秒)
+	 */
+	public static long getPowerSaveTimespan() {
+		return POWERSAVE_TIMESPAN;
+	}
+
 	interface Interval {
 		// 运行状态检测间隔
 		long STATE_DETECT = 10000;
@@ -181,6 +216,12 @@
 
 		// 心跳闹钟间隔
 		long ALARM_INTERVAL = 240000;
+
+		// 进入省电模式所需后台时间的默认值
+		long POWERSAVE_TIMESPAN_DEFAULT = 15 * 60 * 1000;
+
+		// 进入省电模式所需后台时间的下限
+		long POWERSAVE_TIMESPAN_MIN = 60 * 1000;
 	}
 
 	public enum RuntimeState {
